When a delete fails, every list screen built on this base fragment shows the same fixed toast. A screen should be able to supply its own failure text, or show no toast because it reports the failure itself. Screens that do nothing must keep today's toast.

When the delete state becomes `WaitLiveData.Loading.ERROR`, the observer passes `getString(R.string.delete_failed)` straight to `ToastUtils.toastCenterShort` and then calls `dismissWaitDialog()`. The text is fixed inside the lambda, so a subclass has no say in it. `CertificateFragment` already overrides `setUpViewModel` and calls the super implementation, so anything it adds there for a failed delete would come on top of the generic toast instead of replacing it. Avoiding the toast would mean leaving out the super call and repeating the observer wiring.

I want the choice to be a single overridable function, `getDeleteFailedMessage`, which returns `String?`. A string resource id would be narrower, because a subclass could not format an item name or a count into the text. A general failure callback would be more open, but each subclass would then repeat the toast call just to change the wording. With a nullable string, the base class keeps control of how the message is shown, and null has a clear meaning: show no toast.

The dialog must not depend on that choice. `dismissWaitDialog()` therefore stays outside the null check, so a screen that returns null still has its wait dialog closed. Only null suppresses the toast; an empty string is still passed to `toastCenterShort`, and I say in the KDoc that null is the value to use. The function is open and not abstract, so existing subclasses compile without supplying anything. The observer asks for the message when the `ERROR` value arrives, so an override can build it from the fragment's current state.

Take a screen that overrides nothing: on `ERROR` it shows the `R.string.delete_failed` text and dismisses the dialog, both under the present lines and under the new ones. If a screen returns "Certificate is in use", the present lines still show the generic text, while the new lines show that sentence. If it returns null, the toast is skipped and the dialog still closes. A test should pin down these three cases, and should check the dismissal in each of them.

@@ -120,7 +120,10 @@
                         showWaitDialog()
                     }
                     WaitLiveData.Loading.ERROR -> {
-                        ToastUtils.toastCenterShort(context, getString(R.string.delete_failed))
+                        val message = getDeleteFailedMessage()
+                        if (message != null) {
+                            ToastUtils.toastCenterShort(context, message)
+                        }
                         dismissWaitDialog()
                     }
                     else -> {
@@ -131,6 +134,15 @@
                 dismissWaitDialog()
             }
         }
+    }
+
+    /**
+     * Text of the toast shown when a delete fails. Override it to give a message that fits the
+     * screen, or return null to show no toast when the screen reports the failure itself. The wait
+     * dialog is dismissed in either case.
+     */
+    open fun getDeleteFailedMessage(): String? {
+        return getString(R.string.delete_failed)
     }
 
     open fun initData() {
